The test host can only press, long-press, or swipe a key to the left. Keyboards often act on swipes in other directions and on slides that start on one key and end on another, such as sliding from shift to a letter or tracing across letters. None of that can be tested today, because the only gesture the host has is a fixed leftward slide.

Tests should be able to swipe a key right, up or down the same way they swipe it left, and to slide through a sequence of keys. Existing presses and left swipes must send exactly the same touches as now.

The host fakes a finger on the keyboard view with one package-level method, `touch(int code, long holdMillis, int slideLeft)`. It finds the first key whose `codes[0]` matches and works out the key's middle, adding the view's padding. It then sends ACTION_DOWN there and settles for the hold time. If `slideLeft` allows, it sends ACTION_MOVE events at `x - dx` for dx = 20, 45, 70, … up to `slideLeft`, with a 20 ms settle before each. It lifts at `x - slideLeft` and quiets the service. `press` passes 60 ms and no slide. `longPress` passes 1000 ms. `swipeLeft` passes no hold and a 95 px slide.

The only direction a gesture can take is hard-wired into the method: subtract from x, never touch y. So a test cannot swipe a key right, up or down. It also cannot start on one key and finish on another, which is what a slide from a modifier onto a letter, or a traced word, looks like to the view. Key handling in the keyboard view most likely treats these as separate gestures from the left swipe, so they are exactly the paths that go untested.

One option is to add a `slideRight` parameter, then `slideUp`, and so on. That quickly becomes an unreadable signature, and it still says nothing about multi-key slides. I would rather describe every gesture as a path: a list of x, y points in the keyboard view's coordinates. The finger goes down on the first point, holds, walks each leg in steps, and lifts on the last. A swipe is then a two-point path from a key's middle to an offset from it. A slide across keys is a path through the middles of those keys. One method, `stroke(float[] path, long holdMillis)`, sends the events, and everything else only builds paths.

The stepping has to match the old loop exactly, or `swipeLeft` would change under the tests that already use it. For each leg I take its length with `Math.hypot`. I move to the point `step / length` of the way along it, for step = 20, 45, 70, … while step is at most the length, settling 20 ms before each move. For a swipe left by 95 px the leg is (-95, 0) with length 95.0. The moves land at fromX - 20, - 45, - 70 and - 95, because -95 × step / 95.0 is exact for every step. They come 20 ms apart, and the finger lifts at x - 95. These are the same four moves and the same lift as today. A press has a zero-length leg, so no step passes the `step <= length` test, and the finger lifts where it went down, as now.

Multi-key paths add one detail. A leg's length is seldom 20 plus a multiple of 25, so the last step of a leg can stop short of the next key's middle. Suppose two key middles are 80 px apart. The steps reach 20, 45 and 70 and stop there. If that leg ends at an intermediate key, the finger would turn the corner 10 px early and might never enter that key's middle. So after every leg except the last, I settle 20 ms more and send a move at the corner point itself. Sometimes the last step already reached the corner exactly. Then the move is repeated at the same point, which a keyboard view should shrug off. The final leg needs no corner move, because the lift lands on the last point anyway. That also keeps the two-point swipes identical to the old output.

The public entry points follow from this. `swipeLeft` now calls `touch(code, 0, -95, 0)`. I add `swipeRight`, `swipeUp` and `swipeDown` with offsets (95, 0), (0, -95) and (0, 95), keeping the 95 px distance and the comment wording of the left swipe. Screen y grows downward, so up is negative. A new four-argument `touch(code, holdMillis, slideX, slideY)` builds the two-point path. The old three-argument `touch` stays, because other code in the package may call it. It becomes a one-line delegate with the slide negated into x, and its meaning does not change. Overload resolution is unambiguous: `press` and `longPress` call with three arguments, and the new calls use four.

For slides across keys I add `slideAcross(int... codes)`. It resolves every code to a key middle before putting anything down, then strokes through them with no hold. A slide with fewer than two keys is not a slide, so it throws IllegalArgumentException instead of quietly acting as a tap. Resolving everything up front means a misspelt code fails before any event reaches the view, and the test does not leave a half-finished gesture behind. That is what today's `touch` does too, since it throws only after the search fails and before any touch is sent.

Key lookup used to be duplicated between `touch` and `has`. I pull it into `key(int code)`, which returns the first key with that primary code, or null. A second helper, `center(int code)`, turns a key into its middle, padding included. It throws the same message as before, "no key with code … on the keyboard shown", so callers that expect that failure see no difference. `has` then becomes `key(code) != null`, which behaves as it does today and keeps `type`'s choice of -104 for spaces intact.

Building each MotionEvent inline has also been repeated in `touch` and `tap`. I add a small static `send(view, down, action, x, y)` that stamps the event with the current uptime. At ACTION_DOWN this equals `down`. The clock under Robolectric's paused looper only moves when the looper is idled, and nothing idles between reading `down` and sending. So the down event keeps eventTime equal to downTime, as before. `tap` uses the helper for its two events, and its timing and coordinates stay the same. I leave `touchCandidate` alone. It deliberately stamps every event with `down`, and it does not serve this purpose.

The class comment says keys are "pressed by touching the keyboard view". I widen it to mention holding, swiping in four directions and sliding across keys, so it stays true.

Edge cases. A key near the edge of the keyboard swiped outward will have its path leave the view. That matches the old left swipe on the leftmost keys, and it is the test's choice. Duplicate codes on one layout resolve to the first key, as they always have. A slide through the same key twice gives a zero-length leg. The stepping loop skips it, and the corner move only repeats the point, so nothing breaks.

A test should pin down that `swipeLeft` on delete still does what the existing keyboard test expects. That shows the refactor left the old gesture unchanged. New tests can swipe the same key up and right and assert the field or candidates differ from a plain press. They can also use `slideAcross(-1, 'a')` and check that the letter comes out capitalised, if the keyboard supports shift sliding. Passing a single code to `slideAcross` should throw.

Taken together, every existing caller compiles and sends the same events as before. `press`, `longPress`, `swipeLeft`, `tap`, `has` and `type` keep their signatures and results. The host gains the gestures the keyboard view is most likely to treat specially, built on one stepping routine instead of copies of the same loop.

@@ -37,8 +37,8 @@
 
 /**
  * Does the system's part for the keyboard service under Robolectric: an EditText in a plain host
- * activity, the service created, bound and started on it, its window shown, and keys pressed by
- * touching the keyboard view.
+ * activity, the service created, bound and started on it, its window shown, and keys pressed, held,
+ * swiped in four directions and slid across by touching the keyboard view.
  */
 public final class ImeHost {
     public final EditText field;
@@ -90,37 +90,94 @@
 
     /** Touches the key with this code and slides left off it, 20 to 95 px about 20 ms apart, before lifting. */
     public void swipeLeft(int code) {
-        touch(code, 0, 95);
+        touch(code, 0, -95, 0);
+    }
+
+    /** Touches the key with this code and slides right off it, 20 to 95 px about 20 ms apart, before lifting. */
+    public void swipeRight(int code) {
+        touch(code, 0, 95, 0);
+    }
+
+    /** Touches the key with this code and slides up off it, 20 to 95 px about 20 ms apart, before lifting. */
+    public void swipeUp(int code) {
+        touch(code, 0, 0, -95);
+    }
+
+    /** Touches the key with this code and slides down off it, 20 to 95 px about 20 ms apart, before lifting. */
+    public void swipeDown(int code) {
+        touch(code, 0, 0, 95);
+    }
+
+    /**
+     * Touches the first key, slides through the middle of each key after it in 25 px steps about 20 ms
+     * apart, and lifts on the last, as a finger sliding from a modifier to a letter or tracing a word.
+     */
+    public void slideAcross(int... codes) {
+        if (codes.length < 2) {
+            throw new IllegalArgumentException("a slide needs at least two keys");
+        }
+        float[] path = new float[codes.length * 2];
+        for (int i = 0; i < codes.length; i++) {
+            float[] at = center(codes[i]);
+            path[2 * i] = at[0];
+            path[2 * i + 1] = at[1];
+        }
+        stroke(path, 0);
     }
 
     void touch(int code, long holdMillis, int slideLeft) {
+        touch(code, holdMillis, -slideLeft, 0);
+    }
+
+    /** Touches the key with this code, holds it, slides by slideX and slideY px and lifts there. */
+    void touch(int code, long holdMillis, int slideX, int slideY) {
+        float[] at = center(code);
+        stroke(new float[] {at[0], at[1], at[0] + slideX, at[1] + slideY}, holdMillis);
+    }
+
+    /**
+     * Puts a finger down on the keyboard view at the first x, y pair of the path and holds it there,
+     * then follows the path leg by leg: from 20 px along each leg it moves on in 25 px steps about
+     * 20 ms apart, touches each corner on the way, and lifts at the last point.
+     */
+    void stroke(float[] path, long holdMillis) {
         View view = ime.keyboardView;
-        for (Object o : ime.keyboardView.keyboard.keys) {
-            Key key = (Key) o;
-            if (key.codes[0] == code) {
-                float x = key.x + key.width / 2f + view.getPaddingLeft();
-                float y = key.y + key.height / 2f + view.getPaddingTop();
-                long down = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                settle(holdMillis);
-                for (int dx = 20; dx <= slideLeft; dx += 25) {
-                    settle(20);
-                    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - dx, y, 0));
-                }
-                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - slideLeft, y, 0));
-                quiet();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no key with code " + code + " on the keyboard shown");
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        settle(holdMillis);
+        int last = path.length - 2;
+        for (int i = 0; i < last; i += 2) {
+            float fromX = path[i];
+            float fromY = path[i + 1];
+            float dx = path[i + 2] - fromX;
+            float dy = path[i + 3] - fromY;
+            double length = Math.hypot(dx, dy);
+            for (int step = 20; step <= length; step += 25) {
+                settle(20);
+                send(view, down, MotionEvent.ACTION_MOVE,
+                        (float) (fromX + dx * step / length), (float) (fromY + dy * step / length));
+            }
+            if (i + 2 < last) {
+                // Steps seldom land on the next key's middle; pass over it before turning.
+                settle(20);
+                send(view, down, MotionEvent.ACTION_MOVE, path[i + 2], path[i + 3]);
+            }
+        }
+        send(view, down, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+        quiet();
+    }
+
+    /** Sends the view one touch event of this gesture, stamped with the current time. */
+    static void send(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Touches a view in its top left corner for as long as a finger's tap takes. */
     public static void tap(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        send(view, down, MotionEvent.ACTION_DOWN, 5, 5);
         settle(60);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        send(view, down, MotionEvent.ACTION_UP, 5, 5);
         settle(60);
     }
 
@@ -132,12 +189,28 @@
     }
 
     public boolean has(int code) {
+        return key(code) != null;
+    }
+
+    /** The first key with this code on the keyboard shown, or null if it has none. */
+    Key key(int code) {
         for (Object o : ime.keyboardView.keyboard.keys) {
-            if (((Key) o).codes[0] == code) {
-                return true;
-            }
-        }
-        return false;
+            Key key = (Key) o;
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The middle of the key with this code, as x and y in the keyboard view. */
+    float[] center(int code) {
+        Key key = key(code);
+        if (key == null) {
+            throw new IllegalArgumentException("no key with code " + code + " on the keyboard shown");
+        }
+        View view = ime.keyboardView;
+        return new float[] {key.x + key.width / 2f + view.getPaddingLeft(), key.y + key.height / 2f + view.getPaddingTop()};
     }
 
     /** Touches the candidate row along its length until a touch lands on this word, and lifts there. */
